On the address-picking screen the out-of-range section is always fully expanded. Its header text is bound but does nothing, so a long list of addresses that cannot be delivered to always sits under the usable ones and pushes the page down. Tapping the header should fold the out-of-range list away, and tapping it again should bring it back. A quick double tap must not undo itself. The header should expose its folded state so its styling can show which way it points. Unbinding the screen must leave no listener holding the activity.

Today bind looks up five required views, casts each into a field of the activity and attaches exactly one listener. That listener is a DebouncingOnClickListener on the ll_add_address row, and it calls the activity's no-argument onClick. The unbinder keeps the target and that one row view. On unbind it nulls the five fields and clears the row's listener. tvAddressOut and mlvAddressOut are bound as plain fields with nothing wired to them, so tapping the out-of-range header does nothing and the list below it stays however the activity left it.

The gap is in this binder. It is the one place that attaches view listeners for the screen, and the header is already here as a field. The activity's only click entry point is onClick(), which takes no argument and is already tied to adding an address. Routing the header through it would make it impossible to tell the two taps apart. I also cannot add a method to the activity from here. So the fold behaviour belongs next to the other wiring: a second debounced listener on the header, stored in the unbinder the same way the add-address row is.

For the fold itself, I could keep an expanded flag in the unbinder and flip it on every tap. The activity probably sets mlvAddressOut's visibility itself when its data changes, though, for example hiding the section when nothing is out of range. A stored flag would then drift from what is on screen. Instead I read the list's current visibility on each tap. If it is VISIBLE, I set it to GONE and mark the header selected. Otherwise I set it to VISIBLE and clear the header's selected state. The view stays the single source of truth. The only state I write to the header is setSelected, which a state-list drawable or text colour can key on. I deliberately use selected to mean folded, so the header's untouched initial state (not selected) matches the list's initial state (shown). Nothing on the screen changes until the first tap.

I put the fold in a protected method on the binder rather than inline in the listener. Its doc comment names it the one place the section is folded. That mirrors how createUnbinder is the one place the unbinder is built, so a subclass can replace either. The anonymous listener calls that method with target. target is already captured by the existing add-address listener, so capturing it again adds no new requirement on the language level. Inside the method I assign mlvAddressOut to a View local and call setVisibility. That requires its declared type to be a View. It is a layout widget returned by findRequiredView, so it probably is, and the compiler will confirm it.

For the header I reuse target.tvAddressOut rather than calling findRequiredView a second time. The field was already resolved and cast a few lines earlier, so a second lookup would add nothing. I assign it to the local view, store it on the unbinder as addressOutView and attach the listener. This matches the pattern the row already follows.

Debouncing matters more here than for the row. Without it, a double tap folds and unfolds in one gesture and looks like nothing happened. With DebouncingOnClickListener the second tap of a quick pair is dropped, just as it is for the add-address row. Those two share the debouncer, so a header tap right after an add-address tap is also ignored for that short window. That is acceptable and consistent with how the row already behaves.

Some examples. Today a tap on the header leaves mlvAddressOut VISIBLE and the header unselected. With the change, the first tap leaves mlvAddressOut GONE and tvAddressOut selected, and a second tap, spaced out, returns VISIBLE and unselected. If the activity had already set the list to GONE while leaving the header shown, the first tap brings it back to VISIBLE and clears selected. The list then shows whatever items it holds, possibly none, which is harmless.

Callers will notice two things. The header now has a click listener, so it becomes clickable and consumes touches it used to let through. It also gains a selected state when folded. Nothing else changes: the five fields are bound in the same order with the same error texts, and the add-address row still calls onClick. The existing Robolectric setup of the activity goes through bind the same way and still gets a working activity. Whether the activity itself ever resets mlvAddressOut to VISIBLE on refresh still has to be checked. If it does, the list reappears while the header stays selected until the next tap. That is a styling mismatch, not a crash.

Unbinding has to grow along with the binding. unbindViews clears the header's listener next to the row's, and the comment there now speaks of both listeners. Each anonymous listener captures the activity, and either one left attached would keep it alive. The file's header comment changes too: it now says what the header does, that the unbinder keeps both views, and that both listeners are detached. Once unbind has run, the header has no listener, so the fold method can never run against the nulled fields.

A test should build the activity and perform a click on tvAddressOut, then assert that mlvAddressOut is GONE and the header is selected. A second click, past the debounce window, should restore VISIBLE and unselected. After unbind, the header should report no click listeners.

@@ -1,10 +1,11 @@
 /*
  * Binds the address-picking activity's views. bind looks up five required views by id and casts
  * each into a field of the activity. It also wires the add-address row to the activity's
- * no-argument onClick. The returned unbinder keeps the target and that row's view. Its unbind
- * nulls the five fields, detaches the row's listener and then forgets the target, so it works only
- * once. createUnbinder is the one place the unbinder is built, so a subclass can override it to
- * supply its own.
+ * no-argument onClick, and makes the header of the out-of-range section collapse and expand the
+ * list beneath it. The returned unbinder keeps the target, that row's view and the header. Its
+ * unbind nulls the five fields, detaches both listeners and then forgets the target, so it works
+ * only once. createUnbinder is the one place the unbinder is built, and toggleAddressOut is the
+ * one place the section is folded, so a subclass can override either to supply its own.
  */
 package com.telnotix.module.shopping;
 
@@ -46,6 +47,18 @@
         target.onClick();
       }
     });
+    // The out-of-range header folds the list below it, so a long list of addresses that cannot be
+    // served does not push the page down. The header was already resolved as a field above, so it
+    // is reused rather than looked up again, and stored so unbindViews can detach its listener.
+    view = target.tvAddressOut;
+    unbinder.addressOutView = view;
+    // Debouncing keeps a quick double tap from folding and unfolding the list in one gesture.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        toggleAddressOut(target);
+      }
+    });
     return unbinder;
   }
 
@@ -53,10 +66,25 @@
     return new AddressManageUnbinder<T>(target);
   }
 
+  /**
+   * Hides the out-of-range list when it is showing and shows it otherwise. The list's current
+   * visibility decides, so the fold stays right even if the activity changed it in between. The
+   * header is marked selected while the list is hidden, so a state-list drawable or text colour on
+   * it can show the folded state; its initial, unselected state matches the list being shown.
+   */
+  protected void toggleAddressOut(T target) {
+    View list = target.mlvAddressOut;
+    boolean collapse = list.getVisibility() == View.VISIBLE;
+    list.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    target.tvAddressOut.setSelected(collapse);
+  }
+
   protected static class AddressManageUnbinder<T extends BalanceAddressManageActivity> implements Unbinder {
     private T target;
 
     View addAddressView;
+
+    View addressOutView;
 
     protected AddressManageUnbinder(T target) {
       this.target = target;
@@ -81,9 +109,10 @@
       target.tvAddressOut = null;
       target.mlvAddressOut = null;
 
-      // Detaching the listener drops the anonymous listener, which holds a reference to the
-      // activity.
+      // Detaching the listeners drops the anonymous listeners, each of which holds a reference to
+      // the activity.
       addAddressView.setOnClickListener(null);
+      addressOutView.setOnClickListener(null);
     }
   }
 }
